Device names in decoded activities are often wrong. The swim summary report keeps the whole 32-byte name field, so the name carries trailing NUL characters. The running, cycling and swimming records trim the name, but any leftover bytes after the terminating NUL stay in the string. If the device fills the field and a multi-byte character is cut at the end, a replacement character is appended. The decoding also depends on the platform's default charset.

Every packet type should yield the same clean name: the text up to the first NUL, decoded as UTF-8, with no broken trailing character.

The device name is a fixed-width 32-byte field in two layouts. `readCommonHeader` reads it for types 0x74, 0x75 and 0x77. `parseSwimSummary` reads it from the array that `W4Parser` returns. The two paths turn the bytes into a `String` in slightly different ways, and both are fragile.

In `readCommonHeader` the code builds `new String(deviceNameBuf).trim()`. Its comment explains that `trim()` removes characters up to U+0020, so NUL padding at the ends goes away. That only works when every byte after the name is at most 0x20. A fixed-width field written from a C-style buffer is NUL-terminated, and the bytes after the first NUL are whatever was in the buffer before. `trim()` stops at the first non-blank character from each end, so anything non-zero after the terminator survives. Take the bytes `W4`, then 0x00, then `abc`, then NULs. Today that decodes to "W4\u0000abc", with an embedded NUL. The intended name is "W4".

`parseSwimSummary` is worse. It calls `new String(deviceNameBuf)` and stores the result unchanged, with no trim. A swim report whose name field holds `W4` followed by 30 zero bytes gives a 32-character string: "W4" plus thirty U+0000 characters. A running record from the same device gives "W4". Any code that compares or displays names, or groups activities by device, sees two different devices.

Both paths also use the one-argument `String` constructor, which depends on the default charset. On Android that is UTF-8. In a plain JVM test or on a desktop with another default, the same bytes can decode differently. The firmware almost certainly writes UTF-8, so the charset should be explicit.

There is one more edge. When a name fills all 32 bytes, a multi-byte UTF-8 character may not fit and be cut off. Suppose 31 ASCII bytes are followed by 0xE4, the lead byte of a three-byte character, at index 31. Today the decoder turns that lone lead byte into U+FFFD, and the name ends with a replacement character. The useful result is the 31 ASCII characters with the broken tail dropped.

I want one shared decoding routine that both layouts call, so they cannot drift apart again. It finds the first zero byte (or the end of the field) and treats that as the end of the name. It steps back over an incomplete trailing UTF-8 sequence, decodes the rest with an explicit UTF-8 `Charset`, and trims the result. I keep the trim so a name padded with spaces still comes out as it does today on the header path. I hold the charset in a private static constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the file is Android code and the older API levels it probably still supports may not have that class. This needs one new import, `java.nio.charset.Charset`.

Cutting at the first NUL is better than extending the trim or stripping only trailing NULs. The field is terminated, not padded, and bytes after the terminator mean nothing. Cutting before decoding also keeps garbage bytes from becoming replacement characters in the middle of the string.

For the broken tail I walk back from the end over at most three continuation bytes (10xxxxxx) to the last lead byte. From its high bits I work out how long the sequence should be: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four. If fewer bytes are present than the lead byte promises, I end the name just before the lead byte. An ASCII lead byte, an invalid lead byte, or a run made only of continuation bytes leaves the end unchanged. In those cases the data is not a cut-off character, and the decoder handles it as it does today. In the 0xE4 example the walk stops at index 31 with no continuation bytes. The lead byte promises three bytes, one is present, so the name ends at index 31 and decodes to the 31 ASCII characters. With a complete three-byte character at indexes 29 to 31, such as E4 B8 AD, the walk counts two continuation bytes back to index 29. Three bytes are present and the end stays at 32.

I also apply the tail check when the name ends at a NUL rather than at the field boundary. Firmware that truncates a name and then writes a terminator can leave the same partial sequence. Dropping it is right in both cases.

Callers of `parseActivity` see only the value passed to `setDeviceName`. Nothing else changes: the number of bytes consumed is still 32 in both layouts, so every field read after the name keeps its offset, and the version, timestamps, distances and the null return for unknown types behave exactly as before. The swim summary name is the visible change. It loses its trailing NULs and, like the header path, now drops leading and trailing blanks. The comment in `readCommonHeader` that describes `trim()` as the padding remover becomes false, so I replace it with one that points at the new routine.

Tests should go through `parseActivity`, since the helpers are private. A 0x74 packet of 76 bytes whose name field is `W4`, a zero, then `abc` must give "W4". A 0x70 packet whose decoded name field is `W4` padded with zeros must also give "W4"; that depends on what `W4Parser.doParseSwimSummary` returns, which still has to be checked with a real or faked payload. Further cases: a 32-byte field of ASCII ending in a lone 0xE4 gives the ASCII without U+FFFD; a field ending in a complete three-byte character keeps it; and an all-zero field gives the empty string.

@@ -15,8 +15,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class ActivityParser {
+
+    // Device names are written by the firmware as UTF-8, independent of the platform default.
+    private static final Charset DEVICE_NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Types 0x70, 0x77, 0x74 and 0x75 each have a decoder; every other type, including 0x76,
@@ -129,14 +133,28 @@
         entity.setVersion(buffer.get());
         byte[] deviceNameBuf = new byte[32];
         buffer.get(deviceNameBuf);
-        // trim() drops every leading and trailing character up to U+0020, which includes NUL
-        // padding in the name field.
-        entity.setDeviceName(new String(deviceNameBuf).trim());
+        // The name ends at the first NUL; bytes after it are not part of the name.
+        entity.setDeviceName(decodeDeviceName(deviceNameBuf));
         long now = 0L;
         now += buffer.getLong();
         entity.setStartTimestampInSecond(now);
         entity.setLapDistanceInCm(buffer.getInt());
         entity.setMetricInch(buffer.get() & 0xFF);
+    }
+
+    /**
+     * Decodes a fixed-width, NUL-terminated device name field. The name is the UTF-8 text before
+     * the first NUL byte (or the whole field if there is none); whatever follows the terminator is
+     * ignored. A multi-byte character cut off at the end of the name is dropped instead of being
+     * decoded as a replacement character, and leading and trailing blanks are trimmed.
+     */
+    private static String decodeDeviceName(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        end = dropIncompleteUtf8Tail(field, end);
+        return new String(field, 0, end, DEVICE_NAME_CHARSET).trim();
     }
 
     //游泳报告格式
@@ -196,8 +214,7 @@
 
         byte[] deviceNameBuf = new byte[32];
         buffer.get(deviceNameBuf);
-        String name = new String(deviceNameBuf);
-        entity.setDeviceName(name);
+        entity.setDeviceName(decodeDeviceName(deviceNameBuf));
 
         byte[] extra = new byte[8];
         buffer.get(extra);
@@ -211,4 +228,35 @@
         return 0.3048f * poolLengthFt * stepCount;
     }
 
+    /**
+     * Returns the end index with an incomplete trailing UTF-8 sequence removed. Only a lead byte
+     * followed by fewer continuation bytes than it announces is cut; anything else is left as is.
+     */
+    private static int dropIncompleteUtf8Tail(byte[] bytes, int end) {
+        // Walk back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        int lead = end - 1;
+        int continuation = 0;
+        while (lead >= 0 && (bytes[lead] & 0xC0) == 0x80 && continuation < 3) {
+            lead--;
+            continuation++;
+        }
+        if (lead < 0) {
+            return end;
+        }
+        int b = bytes[lead] & 0xFF;
+        int expected;
+        if (b < 0x80) {
+            return end;
+        } else if ((b & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((b & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((b & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            return end;
+        }
+        return continuation + 1 < expected ? lead : end;
+    }
+
 }
